The hybrid page test walks one fixed script: open the page, fetch the bridge secret, then ask for the version, set the title and close, once each. A second scenario would have to copy the whole opening and spell out every bridge message by hand. So nothing checks that a page can change its title again, or that a repeated call is answered under its own callback id. The final check would also pass if an earlier call had already ended the screen. Please cover these cases, make further scenarios cheap to write, and keep every present check.

The present test does everything in one method. It builds the page address, opens it through AppManager2, starts a CordovaWebViewActivity, stores the web view in a field, and gets the secret by prompting with gap_init:0. The screen and the secret are local variables, so only this one method can use them. Any other scenario has to repeat that sequence before it can make its first plugin call.

Each accepted call is also written out by hand. The version, title and close calls each join the secret, the plugin name, the action and a callback id into an escaped gap message, and each is followed by a line that idles the main looper. The three messages differ only in action, arguments and callback id. That is easy to get wrong in a fourth or fifth copy, and a forgotten idle would make a correct plugin look broken.

The coverage suffers from this. The title is set once, so a screen that accepts only its first title would pass. The version is asked for successfully once, under w3mPlugin2, so an answer that always went to that id would pass as well. The last check has a gap of a different kind: assertTrue(screen.isFinishing()) runs only after the close call, and nothing looks at the screen just before it. If setTitle had already finished the screen, the test would still be green and would credit close with the result.

I turn the opening part into a helper, openPage, and keep its two assertions there: the activity that gets started, and the page being the last loaded URL. Every scenario then confirms its own starting point. The screen and the secret become fields next to web, which already works this way because prompt reads it. JUnit makes a new instance of the class for each test method, so these fields do not carry over from one test to the next.

I could move the opening into a @Before method instead. The class extends StartPathTestCase, though, and the opening uses its server and nextStartedActivity. An explicit call at the top of each test leaves no doubt that the base class is ready by then, and shows the reader where the page comes from. It also leaves room for a later test that needs to do something before the page opens.

The second helper, exec, plays one call by the page: it takes an action, the JSON argument array and a callback id, sends the message with the stored secret and idles the looper. The callback id stays a parameter and is not counted up inside the helper, because the assertions need to name it and the existing test already has its own numbering from w3mPlugin1 to w3mPlugin4. The call with the altered secret keeps using prompt directly. It needs a different number and checks the prompt's own return value, and neither belongs in a helper for ordinary calls.

The messages themselves must not change. Suppose gap_init:0 answers 123. Today the title call sends gap:[123,"w3mPlugin","setTitle","w3mPlugin3"] with [{"title":"Leave requests"}] as the message, and exec with the action setTitle, that same array and w3mPlugin3 builds exactly the same two strings. The assertion that the title view reads Leave requests stays as well; it only reads the view through a small title helper, which the new title test shares.

For the new cases, the title test sets Leave requests, checks it, then sets New request and checks that. A screen that kept its first title would show Leave requests where New request is expected. It passes unnoticed today and would fail here. The answer test calls getVersion under w3mPlugin1 and then under w3mPlugin2, and looks for cordova.callbackFromNative with the matching id, true and 1 in the last loaded URL each time. I leave the version text out of that check, since the first test already pins it and this one is about where the answer goes. I read the URL after every call because only the last one is kept by that accessor.

The gap around close needs one more assertion just before the close call, saying that the screen is not finishing yet. If setTitle ended the screen, isFinishing would already be true there and the test would stop at that line with its own message, where the present lines reach the end and pass. I write it as assertTrue with a negation and a message, the way the check on the altered secret is written, so no further import is needed. The title test ends with the same check, so that two title changes in a row are known to leave the page open.

One thing still has to be checked when this runs: three tests now open the page through AppManager2 where there was one, and any state it keeps in statics may outlive a test method. The base class probably resets what matters, and if it does not, the assertions inside openPage should fail at the opening step instead of somewhere later in a plugin call. Apart from that, the work stays within the test class. No production code is involved, and all the existing checks remain in their present order.

@@ -43,6 +43,12 @@
      */
     private SystemWebView web;
 
+    /** The Cordova screen that shows the page; set by openPage. */
+    private CordovaWebViewActivity screen;
+
+    /** What gap_init answered; exec puts it into every call. */
+    private String secret;
+
     /** What the page's cordova.js prompt gets back. */
     private String prompt(String message, String defaultValue) throws Exception {
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -56,18 +62,35 @@
         return ReflectionHelpers.callInstanceMethod(result, "getStringResult");
     }
 
-    @Test
-    public void pageCallsTheW3mPluginThroughTheBridge() throws Exception {
+    /** Opens the page in the Cordova screen and starts its bridge; every test begins with it. */
+    private void openPage() throws Exception {
         String page = server.url() + "/m/Service/webapp/leave/index.html";
         AppManager2.openResource(RuntimeEnvironment.getApplication(), new URI(page));
         Intent intent = nextStartedActivity();
         assertEquals(CordovaWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        CordovaWebViewActivity screen = Robolectric.buildActivity(CordovaWebViewActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(CordovaWebViewActivity.class, intent).setup().get();
         web = (SystemWebView) screen.findViewById(R.id.cordovaWebView);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         // gap_init:0 starts the bridge and returns its secret as a decimal string.
-        String secret = prompt("", "gap_init:0");
+        secret = prompt("", "gap_init:0");
+    }
+
+    /** Calls one w3mPlugin action as the page does, and lets its answer arrive. */
+    private void exec(String action, String args, String callbackId) throws Exception {
+        prompt(args, "gap:[" + secret + ",\"w3mPlugin\",\"" + action + "\",\"" + callbackId + "\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title the screen shows now. */
+    private String title() {
+        return ((TextView) screen.findViewById(R.id.w3_title)).getText().toString();
+    }
+
+    @Test
+    public void pageCallsTheW3mPluginThroughTheBridge() throws Exception {
+        openPage();
+
         // A secret one higher than the real one must be refused: the prompt answers with an empty
         // string and callback w3mPlugin1 never shows up in a loaded URL.
         assertEquals("", prompt("[]", "gap:[" + (Integer.parseInt(secret) + 1) + ",\"w3mPlugin\",\"getVersion\",\"w3mPlugin1\"]"));
@@ -76,19 +99,38 @@
 
         // With the right secret, getVersion answers through cordova.callbackFromNative with its
         // callback id and the version string.
-        prompt("[]", "gap:[" + secret + ",\"w3mPlugin\",\"getVersion\",\"w3mPlugin2\"]");
-        shadowOf(Looper.getMainLooper()).idle();
+        exec("getVersion", "[]", "w3mPlugin2");
         String answer = shadowOf(web).getLastLoadedUrl();
         assertTrue(answer, answer.contains("cordova.callbackFromNative(\"w3mPlugin2\",true,1,[\"W3.Android.V3R5i02\"]"));
 
-        // The first argument is the JSON argument array; setTitle reads its title field.
-        prompt("[{\"title\":\"Leave requests\"}]", "gap:[" + secret + ",\"w3mPlugin\",\"setTitle\",\"w3mPlugin3\"]");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Leave requests", ((TextView) screen.findViewById(R.id.w3_title)).getText().toString());
+        // The second argument is the JSON argument array; setTitle reads its title field.
+        exec("setTitle", "[{\"title\":\"Leave requests\"}]", "w3mPlugin3");
+        assertEquals("Leave requests", title());
 
-        prompt("[]", "gap:[" + secret + ",\"w3mPlugin\",\"close\",\"w3mPlugin4\"]");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen is open until the page closes it", !screen.isFinishing());
+        exec("close", "[]", "w3mPlugin4");
         // close finishes the Cordova screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRepeatedCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        openPage();
+        for (String callbackId : new String[] {"w3mPlugin1", "w3mPlugin2"}) {
+            exec("getVersion", "[]", callbackId);
+            // Only the last loaded URL is kept, so each answer is read before the next call.
+            String answer = shadowOf(web).getLastLoadedUrl();
+            assertTrue(answer, answer.contains("cordova.callbackFromNative(\"" + callbackId + "\",true,1,["));
+        }
+    }
+
+    @Test
+    public void aLaterTitleReplacesTheEarlierOne() throws Exception {
+        openPage();
+        exec("setTitle", "[{\"title\":\"Leave requests\"}]", "w3mPlugin1");
+        assertEquals("Leave requests", title());
+        exec("setTitle", "[{\"title\":\"New request\"}]", "w3mPlugin2");
+        assertEquals("New request", title());
+        assertTrue("a new title leaves the screen open", !screen.isFinishing());
+    }
 }
